The order status can only be requested once per call. A screen that stays open asks for it once, and with the one-hour expiry it can show a status that has long since changed, unless the caller builds its own timer around `forceRefresh`.

Callers of `LorveZoRepositoryImpl` should be able to follow the order status at an interval they choose. Following starts with what the cache allows, forces a refresh after each interval, stops when collection stops, and does not repeat an unchanged value. Intervals shorter than one minute should be rejected with a clear error. `getOrderStatus` must keep behaving as it does now.

`getOrderStatus` takes a single `forceRefresh` flag, and that flag goes into the cache request unchanged, together with a one-hour expiry. One call therefore describes one request. Nothing here asks again while a collector stays active, so any caller that wants to keep up with an order has to write its own loop and decide in it when to pass true.

Suppose the cached status was stored at 10:00, a screen starts collecting `getOrderStatus(false)` at 10:10, and the order changes at 10:12. The entry is within its expiry until 11:00, so the screen probably keeps the old status for most of an hour. If the screen follows the status with an interval of five minutes instead, the round at 10:10 passes false and can be served from the cache. The round at 10:15 passes true and picks up the change, and another forced round follows at 10:20.

I want this in the repository implementation and not in each caller, because the rule about which round forces a refresh belongs next to the flag it controls. `OrderStatusRefresher` already takes `LorveZoRepositoryImpl` directly, so a public method on the class is reachable there without touching the `LorveZoRepository` interface. Shortening the expiry would be the obvious alternative, but it would change what every existing caller gets, and it would still not make an open collector ask again. Each round simply goes through `getOrderStatus`, so the cache key, the mapping and the storage remain the same for both ways of reading.

The rounds are a small flow of booleans: false first, then true after every delay. To turn each round into a request I use `flatMapLatest`. `flatMapConcat` would wait for the previous flow to complete, and a flow from the cache may well stay open to deliver later updates, in which case the second round would never start. `flatMapLatest` drops the previous collection when a new round begins, so it works whether or not that flow completes. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function that uses it.

The cost of that choice is that a request still running when the next round starts is cancelled. With a very short interval, a slow connection might never deliver anything, and the server would be asked far too often. That is why I set a lower bound of one minute. The check sits outside the flow, so a bad value fails at the call and not later during collection. An interval of 30 seconds throws an `IllegalArgumentException` saying "refreshInterval must be at least 1m, was 30s", while exactly one minute is accepted.

Every new round can deliver the same status again, so the result passes through `distinctUntilChanged`. This relies on `CommonDataContainer` and the models inside it comparing by value, which is probably so but has to be checked; if they do not, collectors merely see repeats. If the container also reports a loading state, that state still passes through on each round, because it differs from the value before it. Cancelling the collector cancels the delay as well, so no timer needs cleaning up.

A test should use virtual time and a fake `CacheProvider` that records the requests. It should pin down that the first request has `forceRefresh` false, that no second request happens just before the interval ends, and that the second and third have it true. One case should let the fake return a flow that never completes, since that is what separates `flatMapLatest` from the concatenating variant. Further cases should cover two equal values in a row arriving once, requests ending after cancellation, and the bound at one minute and just below it.

@@ -3,6 +3,9 @@
  * key and maps it to the domain model for callers. When the cache uses the refresh handler, the
  * client fetches the network model, its response becomes a refresh result, and that network model
  * is mapped to the database model for storage.
+ *
+ * A caller can also follow the order status. The same path then runs again at a fixed interval,
+ * with a forced refresh in every round after the first.
  */
 package com.seldavan.enecoapp.shared.repository.lorvezo
 
@@ -17,9 +20,16 @@
 
 import com.seldavan.enecoapp.shared.core.model.lorvezo.LorveZoOrderStatus
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 import org.koin.core.annotation.Single
 
@@ -31,7 +41,8 @@
 
     /**
      * forceRefresh goes into the cache request unchanged, together with the one-hour expiry and
-     * the customer-account data type.
+     * the customer-account data type. This makes one request; use [observeOrderStatus] to keep
+     * asking for as long as the status is being collected.
      */
     override fun getOrderStatus(
         forceRefresh: Boolean,
@@ -53,7 +64,35 @@
             ),
         )
 
+    /**
+     * Follows the order status until collection stops. The first round may be served from the
+     * cache, every later round forces a refresh. A round that is still running when the next one
+     * starts is cancelled, so [refreshInterval] must be at least one minute.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOrderStatus(
+        refreshInterval: Duration,
+    ): Flow<CommonDataContainer<LorveZoOrderStatus>> {
+        require(refreshInterval >= MIN_REFRESH_INTERVAL) {
+            "refreshInterval must be at least $MIN_REFRESH_INTERVAL, was $refreshInterval"
+        }
+        return refreshRounds(refreshInterval)
+            .flatMapLatest { forceRefresh -> getOrderStatus(forceRefresh) }
+            .distinctUntilChanged()
+    }
+
+    // Emits the forceRefresh value of each round.
+    private fun refreshRounds(interval: Duration): Flow<Boolean> = flow {
+        emit(false)
+        while (true) {
+            delay(interval)
+            emit(true)
+        }
+    }
+
     companion object {
+        private val MIN_REFRESH_INTERVAL = 1.minutes
+
         // The key is fixed, so every call shares one cached order status no matter what argument
         // is passed.
         const val TRACK_AND_TRACE_CACHE_KEY = "track_and_trace_cache_key"
